When the demand list arrives on the interview visit form, the first demand is always selected, even if it has no protocol and a later one does. The user then has to change the demand by hand before the protocol can be used. In that same case the protocol field keeps whatever it held before, so it can show a protocol that does not belong to the selected demand. The form should start on the first demand that has a protocol. If none has one, it should stay on the first demand with the protocol field empty.

When the demand-list result comes in and demandList is not empty, the present code sets selectedDemandIndex to 0 and reads the demand at position 0. It never looks at the other entries. The tenderer text comes from that demand's getItem, and the protocol comes from the first element of its protocol list. So the starting state of the form depends entirely on the order of the list, even though the protocol is what the click listeners go on to read from the field's tag.

The second weakness sits right behind the first. If the demand at position 0 has a null or empty protocol list, the code returns after setting the tenderer text. The comment there says plainly that the protocol field keeps its old text and tag. On a fresh form that is probably harmless, because the field has nothing in it yet. If a protocol is already there when a list arrives, though, the form pairs one demand's tenderer with another demand's protocol, and the tag carries the wrong id along with it.

Take a list of two demands, where the first has item A and no protocols, and the second has item B and one protocol P1. Today selectedDemandIndex is 0, the tenderer reads A, and the method returns before any protocol is considered. With the new lines the search skips position 0 and stops at 1, so selectedDemandIndex is 1, the tenderer reads B, and the code goes on to take P1 as the protocol.

Now take a single demand with item A and an empty protocol list, arriving while the field still holds P0. Today the tenderer becomes A and the field keeps P0 with its tag. With the new lines the search finds nothing and falls back to 0. The tenderer becomes A as before, but the protocol text becomes an empty string and the tag becomes null. The user sees that this demand has no protocol, which is the truth.

I put the search in findDefaultDemandIndex, which walks demandList from the front and returns the first position whose demand has a protocol, or 0. The fallback of 0 matters because the demand should still be selected and its tenderer shown when nothing better exists. Returning -1 would mix this case up with the empty list, which already uses -1 for selectedDemandIndex. The helper relies on the list being non-empty, and the only call comes after the branch for the empty list has returned.

Another way would be to drop demands without protocols from demandList or to sort the list. I don't want that. The fragment owns that list and probably offers it to the user for picking, so filtering would hide demands and sorting would change the order they appear in. Changing only the starting index leaves every demand available and in place. When the first demand has a protocol, the search stops at 0 at once and the form starts exactly where it does now.

The test for having a protocol is now needed both in the search and in the branch that decides whether to fill the field. I move it into hasProtocol so the two can't drift apart. If they disagreed, the search could choose a demand that the next step then treats as having no protocol, or protocolList.get(0) could run on an empty list. Clearing the field is likewise needed twice, for an empty demand list and for a demand without protocols. The existing pair of calls, empty text and null tag, becomes clearProtocol and serves both.

clearProtocol leaves the enabled state of the field alone, because the empty-list branch doesn't touch it today and I have no reason to alter that case. A click on the cleared field then meets a null tag, which the listeners probably have to handle already, since the empty list produces the same state. That is still worth checking in the fragment. The header comment also has to change, because it should say which demand the result selects.

Callers need nothing new. The short-visit request builds the subscriber with mode 4 and never reaches the demand-list branch, and the dialog callback only goes through the public fragment field. The constructor and both public fields keep their shape. The new methods are private, since nothing outside this class has a use for them.

A test should pin down four lists: one whose first demand has a protocol, giving index 0; one where only a later demand has one, giving that later index and its tenderer; one where none has, giving index 0 with the protocol text empty and the tag null even if both were set beforehand; and an empty one, giving -1 with everything cleared. It should cover a null protocol list as well as an empty one, because both count as having no protocol. With several demands that have protocols, the earliest must win.

@@ -3,8 +3,9 @@
  * submit, delete, demand list, or the short-visit check. Success and failure both restore the form
  * state the request changed, such as re-enabling the arrive or end button, clearing the submitting
  * flag or hiding the load dialog. Arrival and submit share handleSubmitResult. The demand-list
- * result sets the selected demand, tenderer text and protocol tag that the form's click listeners
- * later read. The short-visit check either starts locating or first asks for a reason.
+ * result selects the first demand that has a protocol, or the first demand when none has one, and
+ * sets the tenderer text and protocol tag that the form's click listeners later read. The
+ * short-visit check either starts locating or first asks for a reason.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -56,6 +57,20 @@
                 customerVisitFragmentV2.submitting = false;
                 return;
         }
+    }
+
+    /**
+     * Finds the demand the form starts on: the first one with a protocol, or the first one of all
+     * when none has a protocol. Called only when demandList is not empty.
+     */
+    private int findDefaultDemandIndex() {
+        CustomerVisitFragmentV2 customerVisitFragmentV2 = this.fragment;
+        for (int i = 0; i < customerVisitFragmentV2.demandList.size(); i++) {
+            if (hasProtocol((DemandEntity) customerVisitFragmentV2.demandList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,17 +149,20 @@
                 if (customerVisitFragmentV2.demandList.isEmpty()) {
                     customerVisitFragmentV2.selectedDemandIndex = -1;
                     customerVisitFragmentV2.binding.formTenderer.setText("");
-                    customerVisitFragmentV2.binding.formProtocol.setText("");
-                    customerVisitFragmentV2.binding.formProtocol.setTag(null);
-                    return;
-                }
-                customerVisitFragmentV2.selectedDemandIndex = 0;
-                DemandEntity demandEntity = (DemandEntity) customerVisitFragmentV2.demandList.get(0);
+                    clearProtocol();
+                    return;
+                }
+                // The list keeps its order. Only the starting selection prefers a demand that has
+                // a protocol.
+                int demandIndex = findDefaultDemandIndex();
+                customerVisitFragmentV2.selectedDemandIndex = demandIndex;
+                DemandEntity demandEntity = (DemandEntity) customerVisitFragmentV2.demandList.get(demandIndex);
                 List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
                 customerVisitFragmentV2.binding.formTenderer.setText(demandEntity.getItem());
-                // A demand without protocols sets only the tenderer text. The protocol field keeps
-                // whatever text and tag it had.
-                if (protocolList == null || protocolList.isEmpty()) {
+                // True only when no demand has a protocol. The protocol field is cleared, so it
+                // never shows a protocol of another demand.
+                if (!hasProtocol(demandEntity)) {
+                    clearProtocol();
                     return;
                 }
                 ProtocolEntity protocolEntity = protocolList.get(0);
@@ -172,6 +190,21 @@
         }
     }
 
+    private static boolean hasProtocol(DemandEntity demandEntity) {
+        List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
+        return protocolList != null && !protocolList.isEmpty();
+    }
+
+    /**
+     * Empties the protocol field, tag included, so later clicks see no protocol. Whether the field
+     * is enabled is left as it is.
+     */
+    private void clearProtocol() {
+        CustomerVisitFragmentV2 customerVisitFragmentV2 = this.fragment;
+        customerVisitFragmentV2.binding.formProtocol.setText("");
+        customerVisitFragmentV2.binding.formProtocol.setTag(null);
+    }
+
     public VisitSubmitSubscriber(CustomerVisitFragmentV2 customerVisitFragmentV2, FragmentActivity fragmentActivity, int mode) {
         super(fragmentActivity);
         this.mode = mode;
